Removing a command from a soft key leaves that key empty even when the menu still holds commands, so a screen can show a blank soft key while its commands sit in the menu. The FIXME in removeCommand already notes this. Adding a command that is already on the screen is also unsafe: it can land on the second soft key under a new id, or get a second menu entry. A freed soft key should be refilled with the most fitting menu command. Adding a command that is already present should leave everything as it is.

Today addCommand places a command in one of three places. Commands of type 4, 8, 1 or 5 try the right soft key first and then the left one. All others go the other way round. When both keys are taken, the new command is compared only with the command on its preferred key. If it wins, the old command goes to the menu. If it loses, the new command goes to the menu. removeCommand just clears whatever slot held the command. Its own comment says a freed soft key stays empty until the next addCommand, and the FIXME above it admits that menu commands are never moved back onto a key.

This leaves the screen in a state that makes little sense. The menu only ever fills once both soft keys are occupied. After a soft key command is removed, the menu can still hold several commands while one key is blank. The user then has to open the menu to reach a command that could sit directly on the key. I want to restore one rule: as long as the menu is not empty, both soft keys are occupied. If every removal from a key refills it from the menu, that rule holds after each call, because addCommand only puts things in the menu when both keys are full.

The second weakness is adding a command twice. Take a type 4 command added to an empty screen. It goes to the right key with id 101. Add the same object again: the right key is taken and the left key is free, so the same object becomes left_command_ as well and its id is overwritten with 100. Now both fields point at one command, the view shows it on two keys, and getCommandById(101) no longer matches anything because the shared id field says 100. If the keys were full instead, the command would be appended to the menu a second time with a new menu id, and its soft key id would be lost. Both outcomes corrupt the id bookkeeping that getCommandById and removeCommand depend on. So addCommand should return early when the command is already on either key or in the menu. The println stays first so the trace output does not change.

To do both of these cleanly I want the placement steps in one place each. addCommand repeats the same three-line block six times: set the field, set id 100 or 101, call setSoftkeyCommand with slot 0 or 1. It also repeats the "append to menu, take freeMenuId, call addMenuCommand" block four times. The refill path needs exactly the same soft key step. I will therefore factor out three helpers: one that puts a command on a given key, one that appends it to the menu, and one that tells whether a command's type prefers the right key. With those, both branches of addCommand shrink to a chain of else-ifs that reads like the rules in the javadoc.

The order of operations must stay exactly as it is. When a command is displaced, the current code first appends the old command to the menu and gives it a free menu id, then calls addMenuCommand, then sets the new command on the key. Calling the menu helper on the displaced command and then the soft key helper on the new one keeps that sequence. freeMenuId also runs while the displaced command is still referenced by the key field with id 100 or 101, just as before. For a new command going straight to the menu, the element is appended before freeMenuId runs, as today. I deliberately keep that quirk rather than quietly changing which id gets chosen.

Which menu command should refill a freed key is the real design question. The code already offers isFirstGreaterThanSecond as its notion of which command deserves a key, and its javadoc says that within one type the lower priority number wins. I reuse it. A simpler choice would be the first or last menu entry, but that ignores priority entirely. A separate ranking would let the two paths disagree. I also keep the side preference from rule 1. Commands that would try the freed key first are chosen over those that would not. Only when none of them is in the menu does the best command of any kind take the key, which mirrors how addCommand lets a command fall back to the other key.

The comparison is not a total order across types, so "the best" needs a precise meaning. I scan the menu in insertion order and keep a current choice. A later command replaces it only if isFirstGreaterThanSecond says it wins against the current choice. A tie therefore keeps the earlier command. I track two choices in the same pass, one among commands preferring the freed side and one among all, and return the first if it exists. The removeCommand javadoc will describe this in those words rather than promising a global maximum.

Moving a command from the menu to a key takes three steps. The command is removed from menu_commands_. impl_.removeCommand is called with its menu id while that id is still set. Then the soft key helper gives it 100 or 101 and calls setSoftkeyCommand. This mirrors how removeCommand already drops a menu entry, so the view sees a removal followed by a soft key assignment. The old soft key command is removed from the view before the refill. Its id field stays at 100 or 101, which is harmless because it is no longer referenced by this displayable.

An example with the changed code shows the effect. Add a type 4 command A with priority 1 to an empty screen: it takes the right key, id 101. Add a type 2 command B: it prefers the left key and takes it, id 100. Add a type 4 command C with priority 3: it prefers right, both keys are full, and it loses to A because 3 is not below 1, so it goes to the menu with id 1. Add a type 4 command D with priority 2: same path, menu id 2. Now remove A. Today the right key goes blank, the menu still lists C and D, and commnadsCount drops to 3.

Under the new code, removing A first clears the right key. Then the scan over the menu starts with C, and D wins against C because 2 is below 3. D leaves the menu, impl_ drops id 2, and D lands on the right key with id 101. The menu keeps only C with id 1, and commnadsCount is still 3. The next command sent to the menu would get id 2 again from freeMenuId, since nothing holds it.

For the duplicate case, adding A a second time right after it was placed now prints the trace line and returns. A stays on the right key with id 101, the left key stays free, and nothing is sent to impl_. Previously A would have become the left command too, with id 100 on both fields.

Edge cases are limited. Removing a menu command never triggers a refill, because no key was freed. Removing a soft key command with an empty menu leaves the key empty, exactly as before. Removing a command that is not present is still ignored. Presence is checked by identity for the keys and with Vector.contains for the menu. That matches the removeElement the menu path already uses, so add and remove agree on what "present" means. A null command is still rejected by the existing check before Display.DLock is taken. The lock order of this, then Display.DLock, is unchanged because all new work happens inside the existing synchronized block.

Besides addCommand and removeCommand, several comments must change to stay true. The class description should mention refilling. The addCommand rules gain a line about repeated commands. The removeCommand FIXME becomes a description of the refill. The inline comment claiming a freed key stays empty until the next addCommand must go. The isFirstGreaterThanSecond javadoc should note that it now also picks the refill. The comments about fixed soft key ids and about how menu ids are chosen move into the helpers, which are now where those values are set.

A test should pin down several things using a stub view that records calls. First, the A/B/C/D scenario above: D ends on the right key with id 101, C stays in the menu with id 1, and the view receives removeCommand(2) before setSoftkeyCommand for D on slot 1. Second, with two menu commands of equal priority and type, the earlier one is promoted. Third, a freed left key is refilled by a left-preferring menu command even if a right-preferring one would win the comparison. Fourth, adding the same command twice produces one placement and no second view call. Finally, after any sequence of adds and removes, the menu is non-empty only when both keys are occupied.

@@ -7,9 +7,9 @@
 import java.util.Vector;
 
 /**
- * Base of all screens. Keeps at most one command on each soft key and the rest in a menu, and
- * mirrors every change into impl_, which subclasses must create before calling setTitle or any
- * command method.
+ * Base of all screens. Keeps at most one command on each soft key and the rest in a menu, moves
+ * a menu command onto a soft key when that key is freed, and mirrors every change into impl_,
+ * which subclasses must create before calling setTitle or any command method.
  */
 public abstract class Displayable {
 	/** reference to UI implementation 
@@ -105,6 +105,8 @@
 	/**
 	 * Same type: the lower priority number wins, e.g. priority 0 beats 1. Different types: the
 	 * first matching rule below decides by c1's type. If no rule matches, c1 does not win.
+	 * Used both to decide whether a new command displaces a soft key command and to choose
+	 * which menu command refills a freed soft key.
 	 */
 	private static boolean isFirstGreaterThanSecond(Command c1, Command c2) {
 		if (c1.commandType == c2.commandType) {
@@ -149,7 +151,8 @@
 	 *    all other commands take the left soft key first, then the right one
 	 * 2) if both soft keys are taken and the new command is greater than the command on its
 	 *    preferred soft key by compare rules - move that command to the menu and put the new one on the key
-	 * 3) all other cases - assign new command to menu    
+	 * 3) all other cases - assign new command to menu
+	 * 4) a command that is already present on this displayable is left where it is, with its id
 	 *  
 	 * @param command command to add
 	 */
@@ -163,80 +166,37 @@
 		// take them in the same order.
 		synchronized (Display.DLock) {
 			System.out.println("addCommand "+command);
+			// A command that is already on a soft key or in the menu keeps its place and its id,
+			// so adding it again changes nothing.
+			if (containsCommand(command)) {
+				return;
+			}
 			// These four types try the right key first, and every other type tries the left
 			// key first.
-			boolean preferRight = command.commandType == 4 || command.commandType == 8 || command.commandType == 1 || command.commandType == 5;
+			boolean preferRight = prefersRightKey(command);
 			if (preferRight) {
 				if (this.right_command_ == null) {
-					this.right_command_ = command;
-					// Soft key ids are fixed: 101 is the right key (view slot 1) and 100 is the
-					// left key (slot 0). getCommandById relies on these values.
-					this.right_command_.id = 101;
-					impl_.setSoftkeyCommand(this.right_command_.shortLabel,
-							this.right_command_.id, 1);
+					putOnSoftkey(command, true);
+				} else if (this.left_command_ == null) {
+					putOnSoftkey(command, false);
+				} else if (isFirstGreaterThanSecond(command, this.right_command_)) {
+					// Only the command on the preferred key can be displaced. The other key is
+					// never compared. The old command moves to the menu first.
+					putInMenu(this.right_command_);
+					putOnSoftkey(command, true);
 				} else {
-					if (this.left_command_ == null) {	
-						this.left_command_ = command;
-						this.left_command_.id = 100;
-						impl_.setSoftkeyCommand(this.left_command_.shortLabel, 
-								this.left_command_.id, 0);
-					} else {
-						// Only the command on the preferred key can be displaced. The other key is
-						// never compared.
-						if (isFirstGreaterThanSecond(command, this.right_command_)) {
-							// move old command to a menu
-							this.menu_commands_.addElement(this.right_command_);
-							// A menu id is the smallest id from 1 up that no other command holds,
-							// so it stays apart from the other menu ids and from 100 and 101.
-							this.right_command_.id = freeMenuId();
-
-							impl_.addMenuCommand(this.right_command_.shortLabel,
-									this.right_command_.id,
-									this.right_command_.priority);
-
-							// and set new command
-							this.right_command_ = command;
-							this.right_command_.id = 101;
-							impl_.setSoftkeyCommand(this.right_command_.shortLabel,
-								this.right_command_.id, 1);		
-						} else {
-							this.menu_commands_.addElement(command);
-							command.id = freeMenuId();
-							impl_.addMenuCommand(command.shortLabel, command.id, command.priority);		
-						}
-					}
-				} 
+					putInMenu(command);
+				}
 			} else { // preferRight==false
 				if (this.left_command_ == null) {
-					this.left_command_ = command;
-					this.left_command_.id = 100;
-					impl_.setSoftkeyCommand(this.left_command_.shortLabel,
-							this.left_command_.id, 0);
+					putOnSoftkey(command, false);
+				} else if (this.right_command_ == null) {
+					putOnSoftkey(command, true);
+				} else if (isFirstGreaterThanSecond(command, this.left_command_)) {
+					putInMenu(this.left_command_);
+					putOnSoftkey(command, false);
 				} else {
-					if (this.right_command_ == null) {
-						this.right_command_ = command;
-						this.right_command_.id = 101;
-						impl_.setSoftkeyCommand(this.right_command_.shortLabel,
-							this.right_command_.id, 1);
-					} else {
-						if (isFirstGreaterThanSecond(command, this.left_command_)) {
-							this.menu_commands_.addElement(this.left_command_);
-							this.left_command_.id = freeMenuId();
-
-							impl_.addMenuCommand(this.left_command_.shortLabel,
-									this.left_command_.id,
-									this.left_command_.priority);
-
-							this.left_command_ = command;
-							this.left_command_.id = 100;
-							impl_.setSoftkeyCommand(this.left_command_.shortLabel,
-									this.left_command_.id, 0);
-						} else {
-							this.menu_commands_.addElement(command);
-							command.id = freeMenuId();
-							impl_.addMenuCommand(command.shortLabel, command.id, command.priority);		
-						}		
-					}	
+					putInMenu(command);
 				}
 
 			}
@@ -252,11 +212,109 @@
 		while (getCommandById(id) != null) id++;
 		return id;
 	}
+
+	/**
+	 * @param command command to look for
+	 * @return true if the command is on a soft key or in the menu of this displayable
+	 */
+	private boolean containsCommand(Command command) {
+		return command == this.left_command_ || command == this.right_command_
+				|| this.menu_commands_.contains(command);
+	}
+
+	/**
+	 * @param command command to check
+	 * @return true for the command types that try the right soft key first
+	 */
+	private static boolean prefersRightKey(Command command) {
+		return command.commandType == 4 || command.commandType == 8
+				|| command.commandType == 1 || command.commandType == 5;
+	}
+
+	/**
+	 * put a command on a soft key and show it there
+	 *
+	 * @param command command to put
+	 * @param right true for the right soft key, false for the left one
+	 */
+	private void putOnSoftkey(Command command, boolean right) {
+		// Soft key ids are fixed: 101 is the right key (view slot 1) and 100 is the
+		// left key (slot 0). getCommandById relies on these values.
+		if (right) {
+			this.right_command_ = command;
+			command.id = 101;
+			impl_.setSoftkeyCommand(command.shortLabel, command.id, 1);
+		} else {
+			this.left_command_ = command;
+			command.id = 100;
+			impl_.setSoftkeyCommand(command.shortLabel, command.id, 0);
+		}
+	}
+
+	/**
+	 * append a command to the menu and show it there
+	 *
+	 * @param command command to append
+	 */
+	private void putInMenu(Command command) {
+		this.menu_commands_.addElement(command);
+		// A menu id is the smallest id from 1 up that no other command holds,
+		// so it stays apart from the other menu ids and from 100 and 101.
+		command.id = freeMenuId();
+		impl_.addMenuCommand(command.shortLabel, command.id, command.priority);
+	}
+
+	/**
+	 * move a menu command onto a freed soft key, if the menu holds any
+	 *
+	 * @param right true if the right soft key was freed, false for the left one
+	 */
+	private void refillSoftkey(boolean right) {
+		Command chosen = pickFromMenu(right);
+		if (chosen == null) {
+			return;
+		}
+		this.menu_commands_.removeElement(chosen);
+		// the menu entry goes away under its menu id before the command gets its soft key id
+		impl_.removeCommand(chosen.id);
+		putOnSoftkey(chosen, right);
+	}
+
+	/**
+	 * choose the menu command for a freed soft key. Commands that try that key first are taken
+	 * over the others. Among the candidates the menu is scanned in order and a later command
+	 * replaces the current choice only if it wins against it by compare rules, so on a tie the
+	 * earliest added command is kept.
+	 *
+	 * @param right true if the right soft key was freed, false for the left one
+	 * @return chosen command or null if the menu is empty
+	 */
+	private Command pickFromMenu(boolean right) {
+		Command sameSide = null;
+		Command any = null;
+		Enumeration e = this.menu_commands_.elements();
+		while (e.hasMoreElements()) {
+			Command c = (Command) e.nextElement();
+			if (any == null || isFirstGreaterThanSecond(c, any)) {
+				any = c;
+			}
+			if (prefersRightKey(c) == right
+					&& (sameSide == null || isFirstGreaterThanSecond(c, sameSide))) {
+				sameSide = c;
+			}
+		}
+		if (sameSide != null) {
+			return sameSide;
+		}
+		return any;
+	}
 	
 	/**
 	 * Remove command from any present stacks
 	 * 
-	 * FIXME: need to implement move commands from menu to right or left
+	 * If the command was on a soft key and the menu is not empty, one menu command moves onto
+	 * the freed key: a command that tries that key first is taken over one that does not, and
+	 * among those the one that wins by compare rules, the earliest added on a tie.
 	 * 
 	 * @param command command to remove
 	 */
@@ -266,14 +324,16 @@
 		}
 		synchronized (Display.DLock) {
 			System.out.println("removeCommand "+command);
-			// Commands are matched by identity. A freed soft key stays empty until the next
-			// addCommand.
+			// Commands are matched by identity. A freed soft key is refilled from the menu; it
+			// stays empty only while the menu is empty.
 			if (command == this.left_command_) {
 				this.left_command_ = null;
 				impl_.removeCommand(command.id);
+				refillSoftkey(false);
 			} else if (command == this.right_command_) {
 				this.right_command_ = null;
 				impl_.removeCommand(command.id);
+				refillSoftkey(true);
 			} else {
 				// A command that is not present is ignored without error.
 				if (this.menu_commands_.removeElement(command)) {
